The export and backup buttons in the data tools menu are handled by two near-identical methods. They differ only in which archive they create and in the words of their chat messages. Any change to how archive creation is reported has to be made twice. Collapse this into one shared path, keeping the exact messages players see today.

Clicking slot 10 calls createExport and clicking slot 16 calls createBackup. Both methods have the same try/catch shape. Each calls one method on tools, sends a green message with the archive's absolute path on success, and sends a red message with the exception text on failure. The only differences are the tools call (createExportArchive versus createBackupArchive) and the words "Export"/"export" versus "Backup"/"backup". This is copy-and-paste duplication. Adjusting the reporting, for example the prefix or what is shown on failure, means keeping two methods in step by hand.

I want one private helper that takes the player, the archive-producing action and the two message labels. The switch passes method references for each button. The archive methods probably throw checked exceptions, since both existing blocks catch Exception, so a plain Supplier will not do. I am adding a tiny private functional interface whose single method returns a Path and declares throws Exception. Using the file's existing Path import instead of var is fine, because the code already calls toAbsolutePath on the result, so it is almost certainly a Path. I keep the labels as the literal text fragments rather than building them from a single noun. That keeps the existing strings character-for-character and avoids case juggling between "Export" and "export".

Behaviour must not change. Today a successful export sends "&8&l[&6LexCase&8&l] &aExport created: &f" followed by the absolute path. With the helper, "&a" + "Export created" + ": &f" gives the same string. A failed backup today sends "&8&l[&6LexCase&8&l] &cCould not create backup: &f" plus ex.getMessage(). The helper builds "&c" + "Could not create backup" + ": &f" plus the same message, which is identical again. The comment about not reopening the menu moves onto the helper, where it still holds for both buttons.

Nothing outside this class is affected. The constructor and handleClick keep their signatures, so MenuManager's construction of the menu is untouched. A test could click slots 10 and 16 with stubbed tools, once succeeding and once throwing. It should assert the exact chat strings and check that no menu is opened in either case.

@@ -107,33 +107,29 @@
         // Only slots 10, 12, 14, 16 and 49 act; clicks on filler or info items fall through to the
         // empty default.
         switch (slot) {
-            case 10 -> createExport(player);
+            case 10 -> createArchive(player, tools::createExportArchive, "Export created", "Could not create export");
             case 12 -> promptImport(player);
             case 14 -> menuManager.openBackupRestoreMenu(player, backAction);
-            case 16 -> createBackup(player);
+            case 16 -> createArchive(player, tools::createBackupArchive, "Backup created", "Could not create backup");
             case 49 -> backAction.run();
             default -> {
             }
         }
     }
 
-    private void createExport(Player player) {
+    @FunctionalInterface
+    private interface ArchiveAction {
+        Path create() throws Exception;
+    }
+
+    private void createArchive(Player player, ArchiveAction action, String successLabel, String failureLabel) {
         // Any exception is caught and only its message is shown. The menu is not reopened or
         // refreshed, and the player stays on this screen.
         try {
-            var archive = tools.createExportArchive();
-            TextUtil.send(player, "&8&l[&6LexCase&8&l] &aExport created: &f" + archive.toAbsolutePath());
+            Path archive = action.create();
+            TextUtil.send(player, "&8&l[&6LexCase&8&l] &a" + successLabel + ": &f" + archive.toAbsolutePath());
         } catch (Exception ex) {
-            TextUtil.send(player, "&8&l[&6LexCase&8&l] &cCould not create export: &f" + ex.getMessage());
-        }
-    }
-
-    private void createBackup(Player player) {
-        try {
-            var archive = tools.createBackupArchive();
-            TextUtil.send(player, "&8&l[&6LexCase&8&l] &aBackup created: &f" + archive.toAbsolutePath());
-        } catch (Exception ex) {
-            TextUtil.send(player, "&8&l[&6LexCase&8&l] &cCould not create backup: &f" + ex.getMessage());
+            TextUtil.send(player, "&8&l[&6LexCase&8&l] &c" + failureLabel + ": &f" + ex.getMessage());
         }
     }
 
